When the same furniture entity is registered twice, the entity index and the manager's loaded objects drift apart. Re-adding a piece or re-caching its entity leaves stale or duplicate wrappers in the loaded objects, while lookups return a different wrapper. Each entity should end up with one current wrapper in both places.

The manager keeps two views of placed furniture. One is the entity-keyed map that every lookup reads. The other is the base manager's loaded objects, which only addFurniture and removeFurniture touch. addFurniture puts the wrapper into the map and then unconditionally adds it to the loaded objects. cacheFurniture builds a fresh wrapper and puts it into the map only. Both silently replace an existing map entry for the same entity, and neither looks at what was there before.

Take an entity E placed through addFurniture with wrapper A. The map holds E→A and the loaded objects hold A. If E is later cached again, for example by cacheAllWorlds or a chunk reload, the map becomes E→B while the loaded objects still hold A. Lookups and getObjects now return B, but A lingers in the loaded objects. removeFurniture(B) then clears the map entry and tries to remove B from the loaded objects, where it never was, so A stays there for good. Calling addFurniture(A) twice is similar: since loaded objects are probably a list, A would appear twice.

The fix uses the previous value that Map.put already returns. In addFurniture, I remove any previous wrapper from the loaded objects before adding the new one. That also covers re-adding the same wrapper, because one removal is followed by one add. In cacheFurniture, I swap the previous wrapper for the new one in the loaded objects, but only when remove reports that it was there. Cache-only pieces keep staying out of the loaded objects, which the existing separation between the cache methods and the add/remove methods relies on. I considered keeping the old wrapper on re-cache instead of replacing it. That would stop a reload from picking up changed entity data, so I keep the replacement and just keep both views in step. removeFurniture stays keyed by entity, so removing any wrapper of a piece still clears its index entry. The class header and the two Javadocs must say that re-caching can now touch the loaded objects.

After the change, the E/A/B case leaves the loaded objects holding only B, and adding A twice leaves A once. A test should add a piece, re-cache its entity, and assert that the loaded objects contain exactly the new wrapper. It should also add the same piece twice and assert a single entry, and cache a never-added entity and assert the loaded objects stay empty.

@@ -4,7 +4,8 @@
  * FurniturePlaced wrappers through cacheFurniture, which keeps only those the wrapper reports as
  * valid. cacheAllWorlds fills the index from every resolvable world, and the uncache and clear
  * methods empty it. addFurniture and removeFurniture also update the base manager's loaded
- * objects, while the cache methods touch only the map. Every lookup reads the map alone. A
+ * objects, while the cache methods touch only the map, except that re-caching an indexed entity
+ * swaps its wrapper in the loaded objects too. Every lookup reads the map alone. A
  * placeholder handler finds a piece at given coordinates and returns one of its stored variables.
  */
 package com.solviren.myfurniture.furniture.placedfurniture;
@@ -67,10 +68,15 @@
 
     /**
      * Writes to both the entity index and the base manager's loaded objects; if the entity is
-     * already indexed, its map entry is replaced.
+     * already indexed, its map entry is replaced and the previous wrapper leaves the loaded
+     * objects, so re-adding leaves no stale or duplicate entry behind.
      */
     public void addFurniture(FurniturePlaced furniturePlaced) {
-        this.furnitureByEntity.put(furniturePlaced.getEntity(), furniturePlaced);
+        FurniturePlaced previous = this.furnitureByEntity.put(furniturePlaced.getEntity(), furniturePlaced);
+        if (previous != null) {
+            // Also covers adding the same wrapper twice, which would otherwise be listed twice.
+            getLoadedObjects().remove(previous);
+        }
         getLoadedObjects().add(furniturePlaced);
     }
 
@@ -317,8 +323,9 @@
     }
 
     /**
-     * Only the entity index is updated, not the base manager's loaded objects. Caching an entity
-     * that is already indexed replaces its wrapper with a new one.
+     * Updates the entity index. Caching an entity that is already indexed replaces its wrapper
+     * with a new one; if the previous wrapper was among the base manager's loaded objects, the
+     * new wrapper takes its place there, otherwise the loaded objects are left alone.
      */
     public void cacheFurniture(Entity entity) {
         FurniturePlaced furniturePlaced = new FurniturePlaced(entity);
@@ -326,7 +333,12 @@
         // were skipped.
         if(furniturePlaced.isValid()) {
             SolvirenDev.testMsg("cacheFurniturePlaced >>"+ entity.toString(), true);
-            this.furnitureByEntity.put(entity, furniturePlaced);
+            FurniturePlaced previous = this.furnitureByEntity.put(entity, furniturePlaced);
+            // A wrapper registered through addFurniture is swapped for the new one, so the loaded
+            // objects never keep a wrapper that the index no longer returns.
+            if (previous != null && getLoadedObjects().remove(previous)) {
+                getLoadedObjects().add(furniturePlaced);
+            }
         } else if(entity instanceof ItemDisplay){
             SolvirenDev.testMsg("NOT cacheFurniturePlaced >>"+ entity.toString(), true);
         }
